Confirming from the preview screen goes ahead even when some picked files were deleted after they were picked. The edit flow then receives paths that no longer exist. Confirm should drop such picks, tell the user with the existing "file deleted" toast, refresh the badge and button, and stop.

The confirm handler, onMediaLongClick, starts from the shared static selectedMediaList as it stands. If the list is empty, it implicitly picks the current media. It then reports tracking, checks the total duration in multi-video mode, counts the picks needing compression and hands the list to the LowResolutionHelper, which later opens an edit screen. Nothing on this path checks that the picked files still exist. canSelectMedia checks existence only when a media is first picked, and a pick can sit in the list while the user leaves the app and deletes the file. The class already has isMediaLoaded, which removes picks whose File no longer exists and returns true if anything was removed. Confirm just never calls it.

I want confirm to run that prune first. If anything was removed, I show the same media_sdk_toast_file_deleted string that canSelectMedia uses, refresh the check badge for the current page through updateCheckNumber(position), call updateNextButton, and return false. I stop rather than carrying on with the shorter list because the user should see that the selection changed before it goes to editing or compression. I also reuse isMediaLoaded instead of writing another loop, so the existence rule stays in one place. `position` here is the same member that the onProcess block already reads, so the badge refresh targets the page shown now.

Example: with two picks where the second file was deleted, confirm today counts two, reports a total duration over both, and passes the missing path on, probably failing in compression or the edit screen. With the change, the first confirm leaves one pick, shows the toast and returns false. The second confirm proceeds with that one pick. When every pick was deleted, the list ends up empty, so the next confirm falls into the implicit pick of the current media as before. With no deleted files, isMediaLoaded returns false and confirm behaves exactly as today.

The method's doc comment lists the false cases, and the class header describes the confirm path, so both must mention the new early stop. A test should delete one picked file, call onMediaLongClick, and assert that it returns false, that the list shrank by one, and that the helper was not started.

@@ -2,7 +2,8 @@
  * Preview screen for album media, backed by two static lists: allMediaSources feeds the pager and
  * selectedMediaList holds the picks, and both are shared across instances. Tapping select
  * validates the current media against album limits and appends it, while deselecting removes it by
- * path. The confirm path, onMediaLongClick, picks the current media if nothing is picked yet,
+ * path. The confirm path, onMediaLongClick, first drops picks whose files are gone and stops with
+ * a toast if any were, then picks the current media if nothing is picked yet,
  * sends tracking, checks the total duration in multi-video mode and tallies the picks that need
  * compression. It then runs a LowResolutionHelper, whose completion opens either the multi-edit
  * screen or the single edit screen.
@@ -184,14 +185,22 @@
     }
 
     /**
-     * Returns false when no pick can be made or the total duration fails. Otherwise it starts the
-     * low-resolution helper and returns true before any compression finishes, so the edit screen
-     * opens later from onComplete.
+     * Returns false when picks were dropped because their files are gone, when no pick can be made
+     * or when the total duration fails. Otherwise it starts the low-resolution helper and returns
+     * true before any compression finishes, so the edit screen opens later from onComplete.
      */
     @Override
     public boolean onMediaLongClick(View view) {
         String jobId = config.getJobId();
         long minDuration = MediaProcessHelper.getAlbumMinDuration(config);
+        // Picks whose files were deleted after selection are dropped first; confirm then stops so
+        // the user sees the shrunken selection before anything reaches editing or compression.
+        if (isMediaLoaded()) {
+            showToast(AppKitTools.getString(R.string.media_sdk_toast_file_deleted));
+            updateCheckNumber(position);
+            updateNextButton();
+            return false;
+        }
         // Local alias of the static list, so additions here change the shared picks.
         List<SSZLocalMedia> selectedMediaList = SSZNewMediaPreviewActivity.selectedMediaList;
         // With nothing picked, the current media is picked implicitly so confirm works from a
